The team-path tip dialog takes a TipListener in one constructor, but the listener is never called. Tapping the close icon, tapping the confirm button, and backing out of the dialog all look the same to the screen that opened it. That screen cannot tell whether the user acknowledged the tip or just got rid of it, so it cannot act on the choice.

The dialog should report how it was closed to an optional listener, using stable, documented codes for close, confirm and cancel. It should also be possible to attach the listener after construction. Callers that pass no listener must behave exactly as today.

Today the dialog keeps a public `listener` field filled by the two-argument constructor, and declares a `TipListener` interface with a single `onAction(int type)` method. Nothing in the dialog ever reads `listener`. Both click handlers, each wrapped in a `ClickThrottleListener`, just call `dismiss()`. `setCancelable(true)` lets the back key close the dialog, and that also passes unnoticed. The interface javadoc even says the meaning of the int is "left to the implementor", which is backwards: the dialog produces the value, so the dialog has to define it. The result is a callback type that cannot carry any information.

The job is to turn the three ways out of the dialog into three distinct, documented codes and deliver them to the listener. I want the codes defined on the dialog as public constants so a caller can switch on them by name. They are `ACTION_CLOSE` for the close icon, `ACTION_CONFIRM` for the confirm button and `ACTION_CANCEL` for a cancel, with values 0, 1 and 2. These numbers become part of the contract as soon as someone compares against them, so they should be fixed now and not change later. I also rewrite the interface javadoc to name them, and I fix the file header comment, which currently says both controls "only dismiss" the dialog.

For the two buttons, I replace the bare `dismiss()` with a private helper that dismisses first and then calls `listener.onAction(type)` if a listener is set. Dismissing before notifying matters. A caller reacting to "confirm" may well start an activity or open another dialog, and it is cleaner if this window is already on its way out. The helper keeps both handlers one line long and puts the null check in one place. The `ClickThrottleListener` wrappers stay, so rapid double taps are still filtered before they reach the helper.

Cancel is the less obvious case. The code itself suggests installing a `setOnCancelListener` inside `onCreate`, next to `setCancelable(true)`. I don't like that. `onCreate` runs on the first `show()`, so it would silently replace any cancel listener a caller had attached before showing the dialog. Overriding `cancel()` avoids that. `Dialog.cancel()` is what the back key and a touch outside end up calling, and any platform or caller cancel listener still runs because I call `super.cancel()`. In the override I record `isShowing()` before delegating, and I only report `ACTION_CANCEL` when the dialog was actually on screen. A stray `cancel()` on a dialog that was never shown, or one already dismissed, then does not produce a phantom event. The report comes after `super.cancel()`, which matches the dismiss-then-notify order of the buttons. I update the comment on `setCancelable(true)` to say the cancel is now reported.

The button path and the cancel path do not overlap. `dismiss()` does not route through `cancel()`, so tapping confirm produces exactly one `ACTION_CONFIRM` and never an extra `ACTION_CANCEL`. Going the other way, `cancel()` calls `dismiss()` internally, but that is the framework's `dismiss()`, not my helper, so a back press produces exactly one `ACTION_CANCEL`.

I also add a `setTipListener` setter that returns the dialog. The existing caller creates the dialog with `new TeamPathTipDialog(this).show()`, using the one-argument constructor. A caller in that style that later wants the result would otherwise have to switch constructors or assign the public field directly. A chainable setter allows `new TeamPathTipDialog(this).setTipListener(...).show()`. I keep the public `listener` field and both constructors unchanged, since other code may read or assign them. The setter accepts null to detach a listener.

Two concrete cases. First, the existing call site with no listener. Tapping confirm today runs `dismiss()` and nothing else. Afterwards it runs `dismiss()`, sees `listener` is null and stops, so the behaviour is identical. The same holds for the close icon and the back key. Second, a dialog built with a listener. Tapping the confirm button today dismisses the window and the listener receives nothing. Afterwards the window is dismissed and then `onAction(1)` is called. Pressing back while it is showing today dismisses silently. Afterwards the framework cancel runs and then `onAction(2)` is called.

Nothing else in the file needs to move. The window setup, the 90% width computation, `setContentView` and the view lookups stay as they are, and the layout still only needs `iv_close` and `tv_confirm`. No import is needed, because the override and the helper use only `Dialog` members that are already available. Whether the dialog is cancelled on an outside touch depends on the theme's default and is not something I change. If it does happen, it goes through `cancel()` and is reported as `ACTION_CANCEL` like the back key.

A test should pin down several things. Each control maps to its constant: close gives 0, confirm gives 1, cancel while showing gives 2. Each interaction produces exactly one callback. The dialog is no longer showing when the callback runs. Calling `cancel()` on a dialog that was never shown produces no callback. A dialog with no listener, or one where `setTipListener(null)` was called, closes normally from all three paths without throwing. It is also worth asserting that `setTipListener` returns the same instance, so chaining stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog sized to 90% of the screen width over a transparent window
- * background. Both the close icon and the confirm button only dismiss it, each wrapped in a
- * ClickThrottleListener.
+ * background. The close icon and the confirm button each dismiss it through a
+ * ClickThrottleListener and then report which one was used to the optional TipListener; a
+ * cancel while showing (for example by back press) is reported as well.
  */
 package telribex.dialog;
 
@@ -28,6 +29,13 @@
  * 云手机-团队路径提示框
  */
 public class TeamPathTipDialog extends Dialog {
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** The confirm button was tapped. */
+    public static final int ACTION_CONFIRM = 1;
+    /** The dialog was cancelled while showing, for example by the back key. */
+    public static final int ACTION_CANCEL = 2;
+
     public Context context;
     public TipListener listener;
 
@@ -40,6 +48,14 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told how the dialog was closed; null detaches it.
+     */
+    public TeamPathTipDialog setTipListener(TipListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +76,7 @@
             // Screen width scaled and truncated to int, e.g. 1080 px gives 972.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(layoutParams);
-            // Back press cancels the dialog.
+            // Back press cancels the dialog; cancel() reports it as ACTION_CANCEL.
             setCancelable(true);
             // Views are looked up after setContentView, so the layout must contain iv_close and
             // tv_confirm.
@@ -70,20 +86,41 @@
             ivClose.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissWithAction(ACTION_CLOSE);
                 }
             }));
             tvConfirm.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissWithAction(ACTION_CONFIRM);
                 }
             }));
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog that is actually on screen counts as a user action.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onAction(ACTION_CANCEL);
+        }
+    }
+
     /**
-     * Callback taking an int type code; its values are left to the implementor.
+     * Dismisses the dialog first, then tells the listener (if any) which control closed it.
+     */
+    private void dismissWithAction(int type) {
+        dismiss();
+        if (listener != null) {
+            listener.onAction(type);
+        }
+    }
+
+    /**
+     * Callback receiving ACTION_CLOSE, ACTION_CONFIRM or ACTION_CANCEL after the dialog has been
+     * dismissed.
      */
     public interface TipListener {
         void onAction(int type);
